A deferred load error is shown again every time its task is run. That suits a task posted once. A task handed to a repeating scheduler, or queued in more than one place, puts the same error in front of the user over and over, and the code creating it has no way to ask for anything else. Let the creator choose that the error is shown at most once, even if several threads run the task, and let whoever holds the task find out that its showing is used up. Tasks created as they are today must keep showing the error on every run.

The tail of run is a bare call to this.task.showLoadError(), and the comment above it admits that every run shows the error and that nothing guards against repeats. For a class whose purpose is to be handed to any executor, handler or scheduler that accepts a Runnable, that is a real gap. A scheduler may fire the same instance many times, and two queues may each hold it. The creator of the task knows whether a repeat makes sense, but the only constructor takes a presenter and nothing else, so that knowledge has nowhere to go.

The one use I know of creates a fresh task from the presenter and passes it straight to runOnUiThread. That runs each instance once, so it does not suffer from the repeat, and it must not notice anything now. This settles the default: the existing one-argument constructor keeps its meaning, which is to show on every run, and the new behaviour is something a creator asks for explicitly.

I therefore add a second constructor with a boolean showOnce and let the old one delegate to it with false. The existing constructor body then belongs to the two-argument form, so it still executes exactly once per construction whichever form is used. Making every task one-shot would be shorter, but it would silently change what a reused instance does, and the present comment documents that repeats are shown. Leaving it to callers to wrap the task in their own guard would mean a second Runnable around a class that is already nothing but a Runnable adapter.

The guard itself has to survive concurrent runs, since the task may run on whatever thread executes it. A plain boolean that is read and then written would let two threads both see false and both show the error. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them win. It comes from the standard library and needs one import. I test showOnce first, so an ordinary task never touches the atomic at all and goes straight on to the call as before.

Take a task built with the presenter alone and run three times. Today showLoadError is called three times. With the new lines showOnce is false, the condition is false each time, and the count is still three. Now take one built with the presenter and true, also run three times. The first run moves spent from false to true and makes the call. The second and third find it already true, so compareAndSet returns false and run returns before the call. The count is one.

The order of claiming and calling matters. I claim before calling, because claiming afterwards would reopen the window in which two threads both show the error. The price is that if showLoadError throws, the single showing is gone and a later run does nothing. The exception still leaves run on that first attempt, so the failure is not hidden. Resetting the flag on failure would be possible, but the presenter may have put up part of its error before throwing, and a second attempt could then show it twice. A null presenter follows the same path: the first run throws NullPointerException and later runs return quietly. I state the rule in the constructor's comment.

A repeating scheduler would keep firing a task that can no longer do anything, and its owner needs some way to notice. A small isSpent method that returns the flag covers this. For a task that shows on every run the flag is never set, so the answer is always false, which is right because such a task is never used up. The flag turns true just before the call, so isSpent can answer true while the error is still being shown. Its comment says that the showing has been claimed and makes no promise that it has finished.

The guard sits directly at the call, so whatever precedes it in run still happens on every run. The task field stays public and final, which means a spent task still holds its presenter for as long as something holds the task. Clearing the reference would require giving up the final field, and other code may read it. The comments that promise an error on every run need to mention the new choice, or they become false.

A test should use a callback that counts its calls. It should pin three calls for three runs of a task made with the presenter alone, with isSpent false throughout. For a show-once task it should pin one call for three runs, with isSpent false before the first run and true after it. A further case should release several threads into run together and expect one call. The last should use a callback that throws, expecting the exception from the first run and no second call from the next.

@@ -2,14 +2,17 @@
  * Adapts a SkinCheckCallback to Runnable so that showing its load error can be handed to any
  * executor, handler or scheduler that accepts a Runnable. The constructor keeps the callback and
  * run forwards the call to it, so the error appears whenever and wherever the task is finally run.
+ * A task that is run again shows the error again, unless it was created to show it only once.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runnable that tells a presenter to show its load error whenever it is run. The presenter method
- * runs on whatever thread executes this task.
+ * Runnable that tells a presenter to show its load error, either whenever it is run or on the first
+ * run only, as chosen at construction. The presenter method runs on whatever thread executes this
+ * task.
  */
 public final class DeferredTask2 implements Runnable {
     /**
@@ -18,11 +21,26 @@
      */
     public final SkinCheckCallback task;
 
+    /** True if only the first run may show the load error. */
+    private final boolean showOnce;
+
+    /** Set when a show-once task claims its single showing. Never set for any other task. */
+    private final AtomicBoolean spent = new AtomicBoolean();
+
     /**
-     * Holds a strong reference to the presenter, which stays reachable for as long as this task is
-     * queued or otherwise held.
+     * Creates a task that shows the load error on every run. Holds a strong reference to the
+     * presenter, which stays reachable for as long as this task is queued or otherwise held.
      */
     public DeferredTask2(SkinCheckCallback presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a task that shows the load error on every run, or on the first run only if showOnce
+     * is true. The first run uses up the single showing even if showLoadError throws. The presenter
+     * is held strongly for as long as the task is, also after that showing.
+     */
+    public DeferredTask2(SkinCheckCallback presenter, boolean showOnce) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                 | com.bugfender.sdk.a.a.d.b.c_2.N())
@@ -45,6 +63,7 @@
             int mixed = flag >> (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
         this.task = presenter;
+        this.showOnce = showOnce;
     }
 
     /**
@@ -70,8 +89,20 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x666c) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // Running the task more than once shows the load error each time. Nothing here guards
-        // against repeats.
+        // A show-once task claims its showing before the call, so threads that run it together
+        // still show the error once. Any other task shows the load error each time.
+        if (this.showOnce && !this.spent.compareAndSet(false, true)) {
+            return;
+        }
         this.task.showLoadError();
     }
+
+    /**
+     * Returns true once a show-once task has claimed its single showing, after which running it
+     * shows nothing and a repeating schedule can be stopped. Always false for a task that shows
+     * the load error on every run.
+     */
+    public boolean isSpent() {
+        return this.spent.get();
+    }
 }
